Callers that build a transfer confirmation request must spread the remittance information and the ordering customer's name and address across four numbered fields each, splitting the text by hand. Nothing in the request helps them do this. Nothing helps them read the four slots back as one value. Each caller has to work out its own line breaks and its own limit. I want both groups to be readable and writable as a whole, either as a list of lines or as free text. Free text should be wrapped into the usual four lines of 35 characters. Text that cannot fit should be rejected rather than silently cut.

The class is a plain transfer-confirmation request. Every instance field is a String, and each one has a setter that stores the argument and a getter that returns it. Two of the field groups are really one value split into slots: remitInfo1 to remitInfo4 for the remittance information, and ordCustNameAddress1 to ordCustNameAddress4 for the ordering customer's name and address. The comments on those fields say this directly. The remittance slots "are set and read independently", and the ordering customer block is "split across four fields numbered 1 to 4, each with its own accessor pair".

That layout matches the payment message the request probably ends up in, but it pushes the splitting onto every caller. A caller holding a free-text remittance such as "Invoice 2024-117 payment for consulting services March" has to choose the breaks and call up to four setters. Reading the value back means four getters plus its own joining logic. Two callers will probably split the same text differently, and a caller that puts all 54 characters into remitInfo1 gets no warning at all. The class is the natural owner of this rule, because it is the only place that knows these are four slots of one field.

I want four operations per group. The first returns the slots as a list. The second returns them as one text. The third sets them from a list. The fourth sets them from free text that gets wrapped. The line limits belong in two private constants, LINE_COUNT = 4 and MAX_LINE_LENGTH = 35. Four is the slot count the fields already have. Thirty-five is the usual width of a line in these payment fields. As private constants they give no caller a new name to depend on, and the wrapping code and its error message read from them.

I am deliberately not touching the individual accessors. They keep storing and returning exactly what they are given, with no trimming and no length check. Existing callers that set remitInfo2 directly see no difference, and the fields themselves are unchanged. So is toString, which prints every slot as before and still masks transPassword as ABCD. I also leave the serialized form alone, because no instance field is added, renamed or retyped. That matters for a Serializable request with a fixed serialVersionUID.

For the list view, getRemitInfoLines returns all four slots in order, nulls included, wrapped in an unmodifiable list. The alternative of dropping nulls would hide which slot a value sits in. A caller that set only remitInfo3 would then get a one-element list and could not tell that from remitInfo1. Keeping the positions makes the list a faithful view of the fields. Making it unmodifiable avoids suggesting that writing into it changes the request. For a fresh instance the result is four nulls.

The text view joins only the slots that are non-null and non-empty, using a single newline, and returns null when nothing is left. Null mirrors what a single getter returns for an unset field, and it keeps "no remittance at all" distinct from an empty string. Under the new lines, "Invoice 2024-117 payment for" in remitInfo1 plus "consulting services March" in remitInfo2 come back as those two lines joined by one newline. Today the only option is four separate getter calls.

The list setter stores up to four entries as given, one per slot in order. Missing positions become null, and a null list clears all four. More than four entries is a caller error, and I throw IllegalArgumentException before touching any field, so a failed call leaves the request as it was. I considered enforcing the 35-character width here too. But this setter is the group equivalent of the individual setters, which never check length. Keeping it as permissive as they are avoids two different rules for the same slots. The width belongs to the wrapping path, where the class itself chooses the breaks.

The text setter does the real work in a private wrapText helper. It first splits on explicit line breaks (\r\n, \r or \n), so a caller that already chose its own lines keeps them. Each resulting paragraph is trimmed, and blank ones are skipped. The remaining text is split on runs of whitespace and packed greedily. A word goes on the current line if the line plus one space plus the word stays within MAX_LINE_LENGTH, and otherwise it starts a new line.

A single word longer than the limit, such as an unspaced reference, is cut into chunks of exactly 35 characters. Any partly filled line is flushed first, so a chunk never shares a line. A word of exactly 70 characters leaves a 35-character remainder after its first chunk. That remainder goes into an empty builder, so no empty line is ever emitted.

If the packed result needs more than LINE_COUNT lines, the helper throws IllegalArgumentException, and the message gives the field name, the lines needed and the limits. For example it reads "remitInfo needs 5 lines of at most 35 characters but only 4 are available". I prefer this to silent truncation, because in a payment it is safer to refuse the request than to send a shortened remittance the customer did not write. Because the text setter only passes a list of at most four lines to the list setter, assignment still happens only after every check has passed.

Null text, or text that is only whitespace, produces an empty list, and the list setter then sets all four slots to null. That keeps the group behaviour in line with what the comment on the individual setters already promises, namely that passing null clears the field. Here the "field" is the whole group.

Working the first example through the new lines gives the following. The words are Invoice (7), 2024-117 (8), payment (7), for (3), consulting (10), services (8) and March (5). The first line grows to 28 characters, "Invoice 2024-117 payment for". Adding " consulting" would make 39, which is over 35, so the line is flushed. The second line becomes "consulting services March", 25 characters. remitInfo1 and remitInfo2 hold those two strings, and remitInfo3 and remitInfo4 are null. As a second example, a 140-character string without spaces fills exactly four slots of 35 each, while 141 characters need a fifth chunk and throw. Today neither case is detected anywhere in this class.

The ordering customer block gets the identical four operations over ordCustNameAddress1 to 4, reusing the same private helpers (wrapText, checkLineCount, lineAt, joinLines) with "ordCustNameAddress" as the label. The two groups follow one rule and cannot drift apart. Several comments become false and need updating. The header says toString is "the single method with logic" and that nothing is parsed here, and the two field comments say the slots are only accessed one at a time. I rewrite those to describe the grouped access while keeping what is still true of the individual accessors. The only new imports are java.util.ArrayList, Arrays, Collections and List.

A test should pin down several things. A fresh instance gives four nulls as lines and null as text. The 54-character example splits into exactly the two lines above. Explicit newlines are respected. Words of exactly 35 and of 70 characters behave as described. A fifth line throws and leaves previously set slots untouched. A five-element list throws as well. Null text clears all slots that were set earlier. Joining the lines back and wrapping the result again should probably reproduce the same slots for text that was wrapped by this class in the first place.

@@ -1,18 +1,34 @@
 /*
  * Holds the inputs for a transfer confirmation request on top of RequestCommonDT's fields: debit
  * and credit accounts, currencies, amounts and charges, beneficiary and ordering customer details,
- * four remittance lines, a banking date and a date range. Every value is a String that a setter
- * stores as given and a getter returns unchanged, so nothing is parsed, rounded or cross-checked
- * here and amounts, rates and dates keep whatever format the caller used. Only otpType has a
- * starting value. toString is the single method with logic, joining the parent's text with every
- * field of this class.
+ * four remittance lines, a banking date and a date range. Every value is a String that its own
+ * setter stores as given and its own getter returns unchanged, so nothing is parsed, rounded or
+ * cross-checked here and amounts, rates and dates keep whatever format the caller used. Only
+ * otpType has a starting value. The four remittance lines and the four ordering customer name and
+ * address lines can also be read and written as a group, either as a list of up to four lines or
+ * as free text that is wrapped into lines of at most 35 characters; text that needs more than four
+ * such lines is rejected. toString joins the parent's text with every field of this class.
  */
 package com.bratavik.ws.datatransfer.blc;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BLCTransferConfReqDT extends RequestCommonDT{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots in each multi-line group (remittance info and ordering customer name and
+	 * address).
+	 */
+	private static final int LINE_COUNT = 4;
+	/**
+	 * Widest line that the free-text setters produce when wrapping.
+	 */
+	private static final int MAX_LINE_LENGTH = 35;
 	/**
 	 * Every field except otpType starts null; a request built without calling a setter carries
 	 * null for that value.
@@ -42,8 +58,9 @@
 	private String subsidiary;
 	private String bankBenfCode;
 	/**
-	 * The four remittance-info slots are set and read independently; filling one does not require
-	 * filling the others.
+	 * The four remittance-info slots can be set and read independently; filling one does not require
+	 * filling the others. They can also be handled together through the grouped line and text
+	 * accessors, which always cover all four slots at once.
 	 */
 	private String remitInfo1;
 	private String remitInfo2;
@@ -68,7 +85,7 @@
 	private String bankingDate;
 	/**
 	 * The ordering customer's name and address are split across four fields numbered 1 to 4, each
-	 * with its own accessor pair.
+	 * with its own accessor pair; the grouped line and text accessors read or write all four at once.
 	 */
 	private String ordCustNameAddress1;
 	private String ordCustNameAddress2;
@@ -167,6 +184,23 @@
 		return ordCustNameAddress4;
 	}
 
+	/**
+	 * Returns the four ordering customer name and address slots in order, as an unmodifiable list
+	 * that always has four entries; unset slots appear as null.
+	 */
+	public List<String> getOrdCustNameAddressLines() {
+		return Collections.unmodifiableList(Arrays.asList(ordCustNameAddress1, ordCustNameAddress2,
+				ordCustNameAddress3, ordCustNameAddress4));
+	}
+
+	/**
+	 * Returns the non-empty ordering customer name and address slots joined by a newline, or null
+	 * when all four are null or empty.
+	 */
+	public String getOrdCustNameAddressText() {
+		return joinLines(ordCustNameAddress1, ordCustNameAddress2, ordCustNameAddress3, ordCustNameAddress4);
+	}
+
 	public String getOrdCustOptCode() {
 		return ordCustOptCode;
 	}
@@ -206,6 +240,22 @@
 		return remitInfo4;
 	}
 
+	/**
+	 * Returns the four remittance-info slots in order, as an unmodifiable list that always has four
+	 * entries; unset slots appear as null.
+	 */
+	public List<String> getRemitInfoLines() {
+		return Collections.unmodifiableList(Arrays.asList(remitInfo1, remitInfo2, remitInfo3, remitInfo4));
+	}
+
+	/**
+	 * Returns the non-empty remittance-info slots joined by a newline, or null when all four are
+	 * null or empty.
+	 */
+	public String getRemitInfoText() {
+		return joinLines(remitInfo1, remitInfo2, remitInfo3, remitInfo4);
+	}
+
 	public String getSubsidiary() {
 		return subsidiary;
 	}
@@ -338,6 +388,29 @@
 		this.ordCustNameAddress4 = ordCustNameAddress4;
 	}
 
+	/**
+	 * Stores up to four lines, one per slot in order, exactly as given; missing positions become
+	 * null and a null list clears all four slots. More than four lines throws
+	 * IllegalArgumentException and leaves the slots unchanged.
+	 */
+	public void setOrdCustNameAddressLines(List<String> lines) {
+		checkLineCount(lines, "ordCustNameAddress");
+		this.ordCustNameAddress1 = lineAt(lines, 0);
+		this.ordCustNameAddress2 = lineAt(lines, 1);
+		this.ordCustNameAddress3 = lineAt(lines, 2);
+		this.ordCustNameAddress4 = lineAt(lines, 3);
+	}
+
+	/**
+	 * Wraps free text into at most four lines of at most 35 characters and stores them in the
+	 * ordering customer name and address slots. Explicit line breaks are kept, and null or blank
+	 * text clears all four slots. Text that needs more than four lines throws
+	 * IllegalArgumentException and leaves the slots unchanged.
+	 */
+	public void setOrdCustNameAddressText(String text) {
+		setOrdCustNameAddressLines(wrapText(text, "ordCustNameAddress"));
+	}
+
 	public void setOrdCustOptCode(String ordCustOptCode) {
 		this.ordCustOptCode = ordCustOptCode;
 	}
@@ -377,6 +450,29 @@
 		this.remitInfo4 = remitInfo4;
 	}
 
+	/**
+	 * Stores up to four lines, one per remittance-info slot in order, exactly as given; missing
+	 * positions become null and a null list clears all four slots. More than four lines throws
+	 * IllegalArgumentException and leaves the slots unchanged.
+	 */
+	public void setRemitInfoLines(List<String> lines) {
+		checkLineCount(lines, "remitInfo");
+		this.remitInfo1 = lineAt(lines, 0);
+		this.remitInfo2 = lineAt(lines, 1);
+		this.remitInfo3 = lineAt(lines, 2);
+		this.remitInfo4 = lineAt(lines, 3);
+	}
+
+	/**
+	 * Wraps free text into at most four lines of at most 35 characters and stores them in the
+	 * remittance-info slots. Explicit line breaks are kept, and null or blank text clears all four
+	 * slots. Text that needs more than four lines throws IllegalArgumentException and leaves the
+	 * slots unchanged.
+	 */
+	public void setRemitInfoText(String text) {
+		setRemitInfoLines(wrapText(text, "remitInfo"));
+	}
+
 	public void setSubsidiary(String subsidiary) {
 		this.subsidiary = subsidiary;
 	}
@@ -422,6 +518,90 @@
 
 	public void setTransferType(String transferType) {
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Rejects a list with more slots than a group has.
+	 */
+	private static void checkLineCount(List<String> lines, String fieldName) {
+		if (lines != null && lines.size() > LINE_COUNT) {
+			throw new IllegalArgumentException(fieldName + " has " + lines.size() + " lines but only "
+					+ LINE_COUNT + " are available");
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null or shorter.
+	 */
+	private static String lineAt(List<String> lines, int index) {
+		return lines != null && index < lines.size() ? lines.get(index) : null;
+	}
+
+	/**
+	 * Joins the non-null, non-empty lines with a newline; null when nothing remains.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Splits text on explicit line breaks, then packs the words of each non-blank paragraph into
+	 * lines of at most MAX_LINE_LENGTH characters; a longer word is cut into chunks of that length.
+	 * Null or blank text gives an empty list. More than LINE_COUNT resulting lines throws
+	 * IllegalArgumentException.
+	 */
+	private static List<String> wrapText(String text, String fieldName) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p].trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			String[] words = paragraph.split("\\s+");
+			StringBuilder current = new StringBuilder();
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				while (word.length() > MAX_LINE_LENGTH) {
+					if (current.length() > 0) {
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+					lines.add(word.substring(0, MAX_LINE_LENGTH));
+					word = word.substring(MAX_LINE_LENGTH);
+				}
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (current.length() + 1 + word.length() <= MAX_LINE_LENGTH) {
+					current.append(' ').append(word);
+				} else {
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+			}
+		}
+		if (lines.size() > LINE_COUNT) {
+			throw new IllegalArgumentException(fieldName + " needs " + lines.size() + " lines of at most "
+					+ MAX_LINE_LENGTH + " characters but only " + LINE_COUNT + " are available");
+		}
+		return lines;
 	}
 
 	@Override
